Case 2 and the default branch each spell out the same three steps by hand: build a fresh thread pool, hand it one task, and shut it down. Running a single task on a throwaway pool should be one call, so all three sites stay consistent and read clearly.

In onClick, case 2 builds `Executors.newScheduledThreadPool(4)`, executes `new SleepTask(0)` on it and calls `shutdown()`. The default branch does the same twice. It uses a two-thread pool for `new SleepRunnableB(0)` and a one-thread pool for `new SleepRunnableB(1)`. Each site holds a local variable (`sched`, `executor3`, `executor4`) that is used for exactly those two calls and then dropped. The only differences are the thread count and the task. This copy-and-paste invites a later copy that forgets the `shutdown()` and leaves idle threads behind after every click.

I want a small private static method in the listener that takes the pool size and the `Runnable`. It creates the pool, executes the task and shuts the pool down, in that order. I keep the size as a parameter rather than fixing one value, so each site keeps its current pool size. I leave the two executors returned by `AnimationHelper.startAndNewPool` as they are. Those pools come from another class together with a started animation, so folding them in would mean a second helper shape or changing how they are obtained. The duplication I am removing is the one where this file builds the pool itself.

Behaviour stays the same at every site. `runOnNewPool(2, new SleepRunnableB(0))` still creates a two-thread scheduled pool, runs the task on one of its threads and shuts it down. The following `startActivity` is still called right after, without waiting for the task. `runOnNewPool(1, new SleepRunnableB(1))` still uses its own single-thread pool, so the existing comment about the two runnables possibly overlapping stays true. In case 2, `SleepTask(0)` still lands on a four-thread pool before the translation animation starts. I reword the comment there because it talks about the pool as a local. The later comment, which says the AnimationHelper executor is shut down "in the same way as the pool above", still holds.

The import of `Executors` remains in use by the new method, and `ScheduledExecutorService` by the new method and by cases 2 and 7. A test could attach the listener with kind 2 and with an out-of-range kind such as 8. It should check that the sleep tasks still run off the UI thread and that the launches and animations happen as before.

@@ -46,6 +46,16 @@
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Hands one task to a new scheduled pool of the given size and shuts that pool down at once.
+     * The task still runs to completion, but the pool takes no further work and its threads end.
+     */
+    private static void runOnNewPool(int threads, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        pool.execute(task);
+        pool.shutdown();
     }
 
     @Override
@@ -131,11 +141,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.WwngxjhphksnmgftkkxwhzzrActivity");
                 activity.startActivity(intent);
-                // SleepTask(0) runs on a pool thread. shutdown() refuses new work but lets that
-                // task finish, after which the pool's threads end.
-                ScheduledExecutorService sched = Executors.newScheduledThreadPool(4);
-                sched.execute(new SleepTask(0));
-                sched.shutdown();
+                // SleepTask(0) runs on its own four-thread pool, which is shut down straight away
+                // and whose threads end once the task finishes.
+                runOnNewPool(4, new SleepTask(0));
                 view.animate().translationX(36.0F).translationY(188.0F).setDuration(853L).start();
                 SQLiteOpenHelper helper = new KeyValueDbHelper5(activity, "zdojomlaltulrzhoayr.db", 0);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -282,18 +290,14 @@
             default: {
                 // SleepRunnableB is submitted as a task, so it runs on a pool thread and not on the
                 // UI thread.
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);
-                executor3.execute(new SleepRunnableB(0));
-                executor3.shutdown();
+                runOnNewPool(2, new SleepRunnableB(0));
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.VqaqinuitutnxvmvjlwActivity");
                 activity.startActivity(intent);
                 ViewUtils.scaleAndStart(view.animate(), 0.65552676F, 0.65552676F, 401L);
                 // This is a separate single-thread pool, so SleepRunnableB(1) can run at the same
                 // time as SleepRunnableB(0) in the two-thread pool above.
-                ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(1);
-                executor4.execute(new SleepRunnableB(1));
-                executor4.shutdown();
+                runOnNewPool(1, new SleepRunnableB(1));
                 String code = "TYCH4p0Md38zUIwNv4qcDSapQfYiJdqbHLwvfX9XCq1LUavXGuZ9P4WhnaHYra6Bxml0NlNCFmgQF4YL9T5b9eCcp36Zqf40DeCSsAeTldQyAYZCvJEhOMnBvL8FJEfEZ9XwRTIrXi";
                 // substring(1) drops the first character and replace turns every 'g' into 't'.
                 // Nothing outside this branch reads the result.
